Interrupted stream copies and downloads leave a half-written file under the final name. A failed or quit copy keeps its partial bytes at the real path. The folder loader and album screen treat such a file as a finished photo or video, because they judge by existence and extension. A failed download also deletes whatever complete copy was there before. Writes should go to a side file next to the target and replace the target only once the content is complete. A failure should leave the target as it was. A resumed download should report progress for the whole file, not restart from zero.

Today both stream writers open a FileOutputStream straight on the requested path. In saveStreamToFileWithCloseInput the finally block closes the output whatever happened. Its own comment admits that a failed copy leaves whatever was already written on disk, and only the null result signals the failure. saveStreamToFile behaves the same way. It writes into `file`, and on a read error, an exception, an out-of-memory error or a quit request, the finally block simply flushes and closes. The half-written file stays under its real name.

For downloads this matters in two ways. First, while a download runs, and after one stops, the target path names a truncated file. isImage and isVideo only check that the file exists and that its extension maps to an image or video MIME type. The folder loading and album code call exactly those helpers, so a truncated "x.jpg" is probably listed as a real photo. Second, when saveFile gives up, its else branch calls deleteFolderOrFile on tofile. That removes the partial data, but it also removes any complete copy that existed before the attempt started. One failed refresh destroys a good file.

The class already has the name for the fix: TMP_FIX is declared as "_tmp" and nothing uses it. I want every streaming write to go into path plus TMP_FIX. Only once the end of the stream is reached and the output is closed should that side file be moved onto the path. Then the real path only ever names complete content or the old content. A side file such as "photo.jpg_tmp" has the extension "jpg_tmp", which probably maps to no MIME type. So isImage, isVideo and the listing code built on them skip it without any change on their side.

Resume fits this naturally. At present resume takes file.length() of the target itself and skips that many bytes of the fresh stream. The partial bytes are therefore the same bytes that pollute the target. With the side file, append becomes tmp.length(). The existing rule stays: if append >= length, append drops to 0 and resume to false. The stream is still skipped by skipBytes, and the output is opened as FileOutputStream( tmp, resume ). So retries inside saveFile, which always pass true, append to the side file that earlier attempts left. A caller who passes resume true on a first call can also pick up a side file left by an earlier interrupted run.

The progress value has a related flaw. It is computed from total, which counts only the bytes read in the current call. The comment says outright that after a resume the percentage starts from zero of the full length. Now that resuming is the normal path after a network error, I base progress on append plus total. Take length 1000, with 300 bytes kept and 250 read in this call. Today the listener gets 25. With the new lines it gets 55. The guard becomes done <= length, so the value still stays 0 when the length is unknown or exceeded. Speed keeps using total, because it describes this call's throughput.

The move itself needs care, so I put it in one private helper used by both writers. File.renameTo does not replace an existing file on every file system. The helper therefore deletes an existing target first, gives up with false if that delete fails, and then renames. If the rename fails after the delete, the old file is already gone and the side file is still there. I document that case rather than pretend it cannot happen.

I considered a copy fallback for a failed rename. The side file always sits in the same folder as the target, though, so a rename there should not cross file systems. A fallback would only add code that is hard to test.

In saveStreamToFile the success branch now flushes and closes the output first. It then sets outputStream to null so the finally block does not close it again, and calls the helper. A failed move is recorded as READ_DATA_ERROR_CODE with an IOException naming both paths. I deliberately avoid NET_ERROR_CODE here. A network error would make saveFile retry, and the retry would find a complete side file: append reaches length, resume turns false, and the whole download is fetched again just to fail at the same rename. A read error makes saveFile stop and clean up. If the close itself throws, the existing catch records NET_ERROR_CODE as it does for any other exception.

On failure saveStreamToFile deliberately keeps the side file, because that is what makes resume possible. saveFile, which decides when to give up, now deletes tofile plus TMP_FIX instead of tofile. Its comment changes to say that the partial side file is removed and the target is left as it was. A quit request is still recorded as a read error, so the side file is dropped at once, as the partial file was before. Callers that use saveStreamToFile directly and get null may find a side file next to the path. The new doc comment says so.

saveStreamToFileWithCloseInput has no resume, so it can clean up itself. The side file is declared before the try so that finally can reach it. On success the output is closed in the try and the helper moves the file. In finally, after the output is closed and before the input stream is closed, the side file is deleted whenever result is still null. That covers both an exception in the copy loop and a failed move. Its doc comment and the finally comment are rewritten because both describe the old on-disk leftovers.

The edge cases I checked are these. A target that does not exist yet is handled because the helper only deletes when exists() is true. A target that is a non-empty directory makes delete fail, so the helper returns false and the directory stays. Before, FileOutputStream on a directory threw, so the call failed either way. An unknown length such as 0 or -1 still forces append to 0 and an overwriting open of the side file. makeFolder still receives the parent computed from the target's name, which is also the side file's parent.

Here are two concrete runs. First, a 1000-byte image download loses the network after 300 bytes. Today "x.jpg" holds 300 bytes, isImage("x.jpg") is true, and the retry skips 300 bytes and appends to it. Under the new lines "x.jpg" is untouched, "x.jpg_tmp" holds 300 bytes, the retry appends there, and progress resumes at 30 percent. Second, a previously complete "x.jpg" exists and a refresh fails four times in a row. Today saveFile deletes "x.jpg". Now only "x.jpg_tmp" is deleted and the old image survives.

A test should cover the following. A stream that throws midway leaves the target byte-for-byte unchanged and, for saveStreamToFileWithCloseInput, no side file. A successful copy leaves the target with the full content and no side file. saveStreamToFile with resume true and a 300-byte side file reports 55 after 250 more bytes of a 1000-byte length. A quit request through saveFile removes the side file but keeps an existing target.

@@ -44,6 +44,12 @@
  */
 public class UtilsFile
 {
+    /**
+     * Suffix of the side file that stream copies and downloads write into. The side file is moved
+     * onto the real path only after the whole content has arrived, so a path never names a
+     * half-written file. "photo.jpg" is written as "photo.jpg_tmp", whose extension is not a known
+     * image or video type.
+     */
     public static final String TMP_FIX = "_tmp";
     /**
      * Output buffer of 524,288 bytes for every BufferedOutputStream here; the copy loops read into
@@ -521,13 +527,15 @@
 	}
 
 	/**
-	 * Copies the whole stream over any existing file and closes the caller's stream in finally, so
-	 * the stream cannot be reused; the path is returned only if the read loop ends without an
-	 * exception.
+	 * Copies the whole stream into the side file next to path and closes the caller's stream in
+	 * finally, so the stream cannot be reused; the side file replaces any existing file at path
+	 * only if the read loop ends without an exception, and only then is the path returned. A
+	 * failed copy deletes the side file and leaves the file at path as it was.
 	 */
 	public static String saveStreamToFileWithCloseInput( InputStream inputStream, String path)
 	{
 		BufferedOutputStream outputStream = null;
+		File tmp = null;
 		String result = null;
 
 		if ( inputStream != null && path != null )
@@ -539,7 +547,8 @@
 				// the trailing separator: "/sdcard/a/b.jpg" minus "b.jpg" gives "/sdcard/a/".
 				makeFolder( file.getPath().substring( 0, file.getPath().length() - file.getName().length() ) );
 
-				outputStream = new BufferedOutputStream( new FileOutputStream( file ), bufferSize );
+				tmp = new File( path + TMP_FIX );
+				outputStream = new BufferedOutputStream( new FileOutputStream( tmp ), bufferSize );
 
 				byte[] buf = new byte[ 4 * 1024 ];
 
@@ -554,7 +563,14 @@
 					outputStream.write( buf, 0, length );
 				}
 
-				result = path;
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+
+				if ( commitTempFile( tmp, file ) )
+				{
+					result = path;
+				}
 			}
 			catch ( Exception exp )
 			{
@@ -566,8 +582,8 @@
 			}
 			finally
 			{
-				// A failed copy leaves whatever was already written on disk; only the returned
-				// result shows the failure.
+				// A failed copy leaves the file at path as it was; the side file is closed here
+				// and deleted below, and only the returned result shows the failure.
 				if ( outputStream != null )
 				{
 					try
@@ -579,6 +595,11 @@
 					{
                         exp.printStackTrace();
 					}
+				}
+
+				if ( result == null && tmp != null )
+				{
+					deleteFolderOrFile( tmp.getPath() );
 				}
 
 				if ( inputStream != null )
@@ -637,7 +658,8 @@
         // Each failure recorded by saveStreamToFile adds one to the listener count and every chunk
         // read resets it, so with network errors the fourth consecutive failure makes
         // reachMaxCount true (4 > 3) and ends the retries. A quit request is recorded as a read
-        // error rather than a network error, so the partial file is deleted at once.
+        // error rather than a network error, so the partial side file is deleted at once; the
+        // file at tofile itself is left as it was.
         if ( result == null )
         {
             //如果当前是因为网络错误导致的下载错误，则直接尝试重新下载超过计数，否则删除文件
@@ -646,16 +668,19 @@
                 result = saveFile( tofile, fromUrl, listener, true );
             }
             else
-                deleteFolderOrFile( tofile );
+                deleteFolderOrFile( tofile + TMP_FIX );
         }
 
 		return result;
 	}
 
 	/**
-	 * Resuming works by discarding the first bytes of the stream, so the stream must deliver the
-	 * content from its beginning. Example: a 300-byte partial file with length 1000 skips 300
-	 * input bytes and appends the rest.
+	 * The content goes into a side file named path plus TMP_FIX, which replaces the file at path
+	 * only once the end of the stream is reached, so path never names a half-written download. A
+	 * failed or quit call keeps the side file for a later resume; saveFile deletes it when it
+	 * gives up. Resuming works by discarding the first bytes of the stream, so the stream must
+	 * deliver the content from its beginning. Example: a 300-byte side file with length 1000
+	 * skips 300 input bytes and appends the rest.
 	 */
 	public static String saveStreamToFile( InputStream inputStream, String path, long length, OnSaveStreamToFileListener listener, boolean resume )
 	{
@@ -668,14 +693,16 @@
 			{
 				File file = new File( path );
 				makeFolder( file.getPath().substring( 0, file.getPath().length() - file.getName().length() ) );
+				File tmp = new File( path + TMP_FIX );
 
 			    long append = 0;
 			    if ( resume )
 			    {
-			        append = file.length();
+			        append = tmp.length();
 			    }
-			    // A file that is already complete, or an unknown length such as 0 or -1, makes
-			    // append reach length, so the download restarts and overwrites the file.
+			    // A side file that is already complete, or an unknown length such as 0 or -1,
+			    // makes append reach length, so the download restarts and overwrites the side
+			    // file.
 			    if ( append >= length )
 			    {
 			        append = 0;
@@ -684,7 +711,7 @@
 
 			    skipBytes( inputStream, append );
 
-			    outputStream = new BufferedOutputStream( new FileOutputStream( file, resume ), bufferSize );
+			    outputStream = new BufferedOutputStream( new FileOutputStream( tmp, resume ), bufferSize );
 
 				byte[] buf = new byte[ 4 * 1024 ];
 
@@ -711,13 +738,14 @@
 
 						long progress = 0;
 
-						// total counts only bytes read in this call, so after a resume the
-						// percentage starts from zero of the full length. Example: 250 of 1000
-						// gives 25; the value stays 0 when the length is unknown or has been
-						// passed.
-						if ( length > 0 && total <= length )
+						// The bytes kept from an earlier attempt count as done, so a resumed
+						// download continues from its real share of the full length. Example:
+						// 300 kept plus 250 read of 1000 gives 55; the value stays 0 when the
+						// length is unknown or has been passed.
+						long done = append + total;
+						if ( length > 0 && done <= length )
 						{
-							progress = total * 100 / ( length );
+							progress = done * 100 / ( length );
 						}
 
 						listener.progress( (int)progress, speed );
@@ -731,10 +759,21 @@
 					}
 				}
 
-				// Only reaching the end of the stream counts as success and returns the path.
+				// Only reaching the end of the stream counts as success; the side file is closed
+				// and moved onto path before the path is returned. A failed move is a read error,
+				// so saveFile does not download the same content again.
 				if ( length1 == -1 )
 				{
-					result = path;
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+
+					if ( commitTempFile( tmp, file ) )
+					{
+						result = path;
+					}
+					else
+						recordError( listener, Error.READ_DATA_ERROR_CODE, new IOException( "cannot move " + tmp.getPath() + " to " + path ), null );
 				}
 				else
 					recordError( listener, Error.READ_DATA_ERROR_CODE, null, null );
@@ -787,6 +826,22 @@
     }
 
     /**
+     * Moves a finished side file onto its real path. An existing file there is deleted first,
+     * because File.renameTo does not replace an existing file on every file system. Returns false
+     * when the old file cannot be deleted or the rename fails; in the second case the old file is
+     * already gone and the side file is still in place.
+     */
+    private static boolean commitTempFile( File tmp, File target )
+    {
+        if ( target.exists() && !target.delete() )
+        {
+            return false;
+        }
+
+        return tmp.renameTo( target );
+    }
+
+    /**
      * The count goes up before error() is called, so an override of error sees the updated count.
      */
     private static void recordError(OnSaveStreamToFileListener listener, Error error, Exception exception, OutOfMemoryError outOfMemoryError )
